The import summary for trailers does not account for every row. When saving a trailer is refused, the error is listed under row 0, so the user cannot find it in the spreadsheet. When saving throws, the row appears neither as imported nor as an error. When validation throws, the row is still saved, and later messages carry a row number that is one too low.

Every row should end up either imported or counted as one error with its own row number. A row whose validation could not finish must not be saved.

The summary is the only thing the user gets back from an import, so its counts and row numbers have to be trustworthy. Validation messages carry `index`, the position of the row being checked. Save messages carry a literal 0, because the save loop walks a plain list of trailers and has no idea which row each one came from. That is the root of the first problem: the position is known during validation and lost before saving.

The second problem sits in the two catch blocks. The one in the save loop only logs, so a trailer whose save throws changes neither `errores` nor `importados`, and the import can still look successful. The one in the validation loop also only logs. It does not take the trailer out of `remolques`, so the save loop picks it up although its checks never finished. It also skips `index++`, which is the last step of the try body, so the next row is reported under the number of the row that broke.

Both problems come from the way accepted trailers are tracked. Today the code iterates over a copy and removes the rejected ones from the original, so anything that nobody explicitly removes counts as accepted. I prefer the opposite: a trailer is saved only if validation reaches its end and accepts it. I collect those in `aceptados`, a map from row number to trailer, filled at the single point where `importar` is known to be true. An interrupted row is then left out by construction, and the row number travels with the trailer.

The smaller alternative is to keep the list and add a second map from trailer to row number. I decide against it because it depends on how `RemolqueTO` defines equality, which would still have to be checked. `remolques.remove(remolque)` already removes the first equal element, so with value equality two identical rows could leave the wrong instance behind, and a lookup by instance would miss. Keying by row number avoids the question, since each row has its own number.

The map is a `LinkedHashMap`, so trailers are saved in the order in which validation accepts them, which is spreadsheet order as today. With nothing removed from `remolques` any more, the copy is not needed and the loop can run over the list directly. The removal for null entries has to go as well, otherwise it would modify the list during iteration. The `ArrayList` import goes with the copy. The null and size check before the save loop also loses its purpose, because an empty map simply gives no iterations.

Take a trailer with plate ABC123 accepted when `index` is 3. If `importaRemolques` returns a result of 0, the user now sees row 0 with "Error al guardar el remolque: ABC123". With the map, the same text comes with row 3. If the call throws instead, today there is only a log entry and both counters stay put. Afterwards `errores` goes up by one, the same message is listed under row 3 and the import is marked as not successful.

Now take three rows where the plate lookup throws for the second. Today `index` stays at 2, so a missing plate in the third row is reported as row 2, and the second trailer goes on to be saved unchecked. Afterwards the second row gives one error with row 2 and the text "Error al validar el registro", it is not saved, and the third row is reported as row 3.

A row can collect a message before its validation throws, for instance an invalid id followed by a failing plate lookup. For a row that is not null, the error counter only moves at the end of the try body, so counting once in the catch block keeps the rule that a rejected row is a single error even when it has several messages. Advancing `index` there cannot count twice either, because in the normal path the increment is the final statement.

In the save loop I want one place that handles failure, not one for a refused result and another for an exception. A local `guardado` starts as false and becomes true only when the result is not 0. The exception is still logged with its stack trace and the trailer, and both kinds of failure then reach the same branch. The message text stays as it is, so only the row number changes for a refused save.

Tests should pin down a refused save and a throwing save, each listed under its real row and counted once, with later trailers still saved. A lookup that throws during validation should give one error, no save for that row, and a correct number on the next. In each case `importados` plus `errores` should equal the number of rows. A file where everything succeeds should give the same summary as before.

@@ -1,9 +1,9 @@
 /*
  * Imports trailers from a spreadsheet. importar maps each row after the header into a RemolqueTO,
  * procesarRemolques validates id, subtype and plate, and importaRemolques inserts or updates each
- * accepted trailer. Validation runs over a copy of the list and removes rejected entries from the
- * original, so only valid trailers reach the save loop. A plate must be unique both against the
- * database and within the file itself.
+ * accepted trailer. Validation collects the accepted trailers by row number, so only valid trailers
+ * reach the save loop and a failed save can name its row. Every row ends up either imported or
+ * counted as one error. A plate must be unique both against the database and within the file itself.
  */
 package com.obvivia.facturable.fservices.helpers;
 
@@ -20,9 +20,10 @@
 import com.obvivia.facturable.toolkit.utilities.FileUtilities;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -97,11 +98,12 @@
 		// two rows with plate ABC123 and no database match: the first is recorded, and the second
 		// gets the within-import duplicate error.
 		HashMap<String, Integer> placas = new HashMap<>();
-		for (RemolqueTO remolque : new ArrayList<>(remolques)) {
+		// Trailers that passed every check, by row number and in row order. Only these are saved.
+		Map<Integer, RemolqueTO> aceptados = new LinkedHashMap<>();
+		for (RemolqueTO remolque : remolques) {
 			try {
 				if (remolque == null) {
 					resultado.getDetalleErrores().add(generaError(index, "Registro no Importable. Error al leer el renglón."));
-					remolques.remove(remolque);
 					resultado.setErrores(resultado.getErrores() + 1);
 					resultado.setExitosa(false);					
 					// index advances for a null entry too, so later messages keep their position
@@ -143,8 +145,9 @@
 					importar = false;					
 				}				
 				// A rejected row counts as a single error even when it collected several messages.
-				if (!importar) {
-					remolques.remove(remolque);					
+				if (importar) {
+					aceptados.put(index, remolque);
+				} else {
 					resultado.setErrores(resultado.getErrores() + 1);
 					resultado.setExitosa(false);					
 				}				
@@ -154,27 +157,32 @@
 				if (remolque != null) {
 					logger.error("index:" + index + " " + remolque.toString());
 				}
+				// A row whose validation breaks off is rejected, and index still advances so that
+				// later messages keep their position.
+				resultado.getDetalleErrores().add(generaError(index, "Error al validar el registro"));
+				resultado.setErrores(resultado.getErrores() + 1);
+				resultado.setExitosa(false);
+				index++;
 			}
 		}		
-		// Save errors are reported with row 0. A runtime exception here is only logged and changes
-		// neither errores nor importados.
-		if (remolques != null && remolques.size() > 0) {
-			for (RemolqueTO remolque : remolques) {
-				try {					
-					ResultadoWS resultadoWS = importaRemolques(remolque, session);
-					if (resultadoWS.getResultado() == 0) {
-						resultado.setErrores(resultado.getErrores() + 1);
-						resultado.getDetalleErrores().add(generaError(0, "Error al guardar el remolque: " + remolque.getPlaca()));
-						resultado.setExitosa(false);						
-					} else {						
-						resultado.setImportados(resultado.getImportados() + 1);						
-					}
-				} catch (RuntimeException e) {
-					logger.error("Error al leer un registro", e);					
-					if (remolque != null) {
-						logger.error(remolque.toString());
-					}
-				}
+		// Save errors are reported with the row number of the trailer. A runtime exception is
+		// logged and then counts as a failed save, the same as a result of 0.
+		for (Map.Entry<Integer, RemolqueTO> aceptado : aceptados.entrySet()) {
+			RemolqueTO remolque = aceptado.getValue();
+			boolean guardado = false;
+			try {
+				ResultadoWS resultadoWS = importaRemolques(remolque, session);
+				guardado = resultadoWS.getResultado() != 0;
+			} catch (RuntimeException e) {
+				logger.error("Error al guardar un registro", e);
+				logger.error("index:" + aceptado.getKey() + " " + remolque.toString());
+			}
+			if (guardado) {
+				resultado.setImportados(resultado.getImportados() + 1);
+			} else {
+				resultado.setErrores(resultado.getErrores() + 1);
+				resultado.getDetalleErrores().add(generaError(aceptado.getKey(), "Error al guardar el remolque: " + remolque.getPlaca()));
+				resultado.setExitosa(false);
 			}
 		}		
 		return resultado;
